Applying a camcorder profile through the media recorder wrapper only works when both an audio and a video source have been set. With only a microphone source, or only a video source for a silent clip, `setProfile` pushes the whole profile at the recorder, which refuses the half that has no source and throws `IllegalStateException`. A single-source recording should be able to take its format and its own settings from a profile. Setting both sources, or neither, should behave as it does now, also when the wrapper is reused for another recording. Only sources set through the wrapper need to count.

`setProfile` today is a redirect check followed by a plain `recorder.setProfile(profile)`. A `CamcorderProfile` always describes a file with both a picture and a sound track, and the platform method applies it as such: output format first, then the video values, then the audio values. It does not look at which sources the caller chose.

That matters because the recorder accepts an encoder only for a source that has been set. If just the audio source is present, the video part of the profile is rejected. If just the video source is present, the video part goes in and the audio encoder is then rejected. Either way the caller gets an `IllegalStateException` from a call made at the right moment, after the source and before `prepare()`.

Both situations are ordinary. The interface this class implements is called `AudioRecorder`, so a microphone-only recording is hardly exotic, and a silent video clip is the usual reason to leave the audio source out. The way around it today is to read the profile's fields and call each setter by hand, which defeats the purpose of a method that promises to do this in one call.

The cause is that nothing at the point of the `setProfile` call knows which sources exist. `MediaRecorder` has no getter for that, and the wrapper's `setAudioSource` and `setVideoSource` only forward their argument. The wrapper does see both calls go past, though, so it is the natural place to remember them. Two booleans, `audioSourceSet` and `videoSourceSet`, are enough; the source values themselves do not matter to the profile.

With those in hand, `setProfile` has two cases. If the flags are equal, either both sources are known or neither is, and I hand the profile to the recorder exactly as now. If they differ, I set the output format from the profile and then apply only the half that has a source. Keeping the delegation for equal flags means a normal two-source recording follows the same platform path as before, including whatever special treatment the platform gives particular profiles, and a call with no source still gets the recorder's own complaint.

I considered leaving the delegation in place and catching the `IllegalStateException`. It is tempting for the video-only case, because by the time the audio encoder is refused the video values are already in. But it does not help audio-only, where the failure comes before any audio value is applied, and it would also swallow a genuine ordering mistake, such as a profile applied after `prepare()`. Deciding up front from known sources keeps those errors visible.

Concretely, take a profile with 1280 by 720 frames at 30 frames per second and stereo sound at 44100 Hz, and a caller that has set only the microphone. Under the present line the recorder takes the format, is then given the video settings with no video source, and throws. Under the new lines `audioSourceSet` is true and `videoSourceSet` is false, so the recorder receives the file format, the audio bit rate, 2 channels, 44100 and the audio codec. The frame size and rate are never sent.

With the same profile and only a video source, the present line throws at the audio encoder. The new lines send the format, the frame rate of 30, the size 1280 by 720, the video bit rate and the video codec, and stop there. I keep the order of format first, then rates and sizes, then the encoder last, since the format has to precede everything else and this is the sequence the platform probably uses itself.

The remembered flags have to follow the recorder's own idea of its configuration. `reset()` returns it to idle, after which sources must be set again, so the flags are cleared there. A successful `stop()` has the same effect on the platform recorder, and that one is easy to miss. If `stop()` left the flags alone, a wrapper used first for video with sound and then for sound alone would still believe in a video source, delegate the full profile and fail just as today.

The order inside those methods matters too. In `stop()` and `reset()` the flags are cleared after the recorder call returns, so a `stop()` that throws because recording never started does not wipe out sources that are still configured. When `stop()` fails because no data arrived, the recorder needs a `reset()` anyway, and that clears them. Likewise each source setter records its flag only after the recorder has accepted the source, so a rejected source is not counted.

The half-profile helpers talk to `recorder` directly and not to the wrapper's own setters. The platform's `setProfile` never passes through the wrapper's methods, so routing the new calls through them would make a redirect on, say, `setVideoSize` suddenly take part in profile handling. The check at the top of `setProfile` still covers the whole operation. The helpers are private and carry no redirect check of their own, and since the class comment says every method has one and that the wrapper keeps no state, that text needs correcting as well.

The `recorder` field is public, so a caller can set a source behind the wrapper's back. If both are set that way, the flags stay equal and the profile is delegated as before. The awkward mix is one source through the wrapper and the other directly on the field: the wrapper would then configure only the half it knows about. The provider hands out a fresh `MediaRecorderWrapper`, and its callers probably work through the interface, but whether anyone mixes the two still has to be checked. The field comment now spells out the rule.

A null profile still ends in a `NullPointerException`, from reading `profile.fileFormat` in the single-source case and from the platform otherwise. Calling `setProfile` too late still ends in the recorder's `IllegalStateException`, because `setOutputFormat` is the first thing the single-source path calls and it is refused in that state.

A test should use a mocked `MediaRecorder` placed in the public field and pin down four things. Both sources, and no source, lead to exactly one `setProfile` on the recorder. Audio only leads to the format and the four audio setters, with no video setter. Video only is the mirror image. And after `stop()` or `reset()`, setting the other single source applies only that half, while a `stop()` that throws leaves the earlier choice in force. On a device, an audio-only and a silent video recording from the same profile should both get through `prepare()`.

@@ -1,9 +1,14 @@
 /*
  * Adapts android.media.MediaRecorder to the AudioRecorder interface: the constructor creates one
- * recorder, and every other method forwards its arguments unchanged to the same-named
- * MediaRecorder method. Each method, constructor included, first asks PatchProxy whether the
- * changeQuickRedirect redirect claims it and, if so, runs that instead. The wrapper keeps no state
- * of its own, so the recorder's state machine applies as is: sources first, then output format,
+ * recorder, and every other public method forwards its arguments to the same-named MediaRecorder
+ * method. The one exception is setProfile, which applies only half of the profile when only one
+ * kind of source has been set. Each public method, constructor included, first asks PatchProxy
+ * whether the changeQuickRedirect redirect claims it and, if so, runs that instead; the private
+ * helpers are covered by the check of the method that calls them.
+ *
+ * The only state kept here is which sources have been set since the recorder was last idle, and
+ * only setProfile reads it. The order of calls is not checked or corrected, so the recorder's
+ * state machine applies as is: sources first, then output format,
  * then encoders, sizes, rates and output file, then prepare(), start(), stop(), and finally
  * reset() or release(). Calls out of that order throw IllegalStateException from the recorder.
  */
@@ -27,10 +32,23 @@
 
     /**
      * Public, so callers can reach the underlying recorder directly without going through the
-     * redirect checks.
+     * redirect checks. Sources set directly on it are not seen by setProfile, so a caller should
+     * set either all of its sources through this wrapper or all of them here.
      */
     @SuppressWarnings("deprecation")
     public MediaRecorder recorder;
+
+    /**
+     * Whether the recorder has accepted an audio source through this wrapper since it was last
+     * idle.
+     */
+    private boolean audioSourceSet;
+
+    /**
+     * Whether the recorder has accepted a video source through this wrapper since it was last
+     * idle.
+     */
+    private boolean videoSourceSet;
 
     /**
      * The recorder is created here, and this class creates no other, so once release() has run a
@@ -78,6 +96,8 @@
             return;
         }
         recorder.setAudioSource(audioSource);
+        // Only reached when the recorder accepted the source.
+        audioSourceSet = true;
     }
 
     /**
@@ -100,6 +120,8 @@
             return;
         }
         recorder.setVideoSource(videoSource);
+        // Only reached when the recorder accepted the source.
+        videoSourceSet = true;
 
     }
 
@@ -146,6 +168,11 @@
     /**
      * Applies the profile's output format, encoders, sizes and rates in one call, so it stands in
      * for those separate setters and needs the sources already set.
+     *
+     * The recorder refuses an encoder whose source is missing, and its own setProfile always
+     * applies the whole profile. When only an audio or only a video source has been set, the
+     * output format and the settings for that source are therefore applied one by one, and the
+     * other half of the profile is ignored.
      */
     @Override
     public void setProfile(CamcorderProfile profile) {
@@ -153,7 +180,45 @@
             PatchProxy.accessDispatch(new Object[]{profile}, this, changeQuickRedirect, 367827);
             return;
         }
-        recorder.setProfile(profile);
+        if (audioSourceSet == videoSourceSet) {
+            // Both sources, or none that this wrapper knows of: the recorder decides.
+            recorder.setProfile(profile);
+            return;
+        }
+        recorder.setOutputFormat(profile.fileFormat);
+        if (videoSourceSet) {
+            applyVideoSettings(profile);
+        } else {
+            applyAudioSettings(profile);
+        }
+    }
+
+    /**
+     * Applies the video half of the profile; the output format must already be set.
+     */
+    private void applyVideoSettings(CamcorderProfile profile) {
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
+        recorder.setVideoEncoder(profile.videoCodec);
+    }
+
+    /**
+     * Applies the audio half of the profile; the output format must already be set.
+     */
+    private void applyAudioSettings(CamcorderProfile profile) {
+        recorder.setAudioEncodingBitRate(profile.audioBitRate);
+        recorder.setAudioChannels(profile.audioChannels);
+        recorder.setAudioSamplingRate(profile.audioSampleRate);
+        recorder.setAudioEncoder(profile.audioCodec);
+    }
+
+    /**
+     * To be called once the recorder is idle again, when it has dropped its sources itself.
+     */
+    private void forgetSources() {
+        audioSourceSet = false;
+        videoSourceSet = false;
     }
 
     @Override
@@ -267,7 +332,8 @@
     }
 
     /**
-     * Returns the recorder to its idle state so it can be configured again, unlike release().
+     * Returns the recorder to its idle state so it can be configured again, unlike release(). The
+     * sources are dropped as well and have to be set anew.
      */
     @Override
     public void reset() {
@@ -276,6 +342,7 @@
             return;
         }
         recorder.reset();
+        forgetSources();
     }
 
     @Override
@@ -310,7 +377,8 @@
 
     /**
      * Throws RuntimeException if called right after start(), before any data was recorded, and the
-     * output file is then unusable.
+     * output file is then unusable. A successful stop leaves the recorder idle, so the sources
+     * have to be set anew before the next recording.
      */
     @Override
     public void stop() throws IllegalStateException {
@@ -319,6 +387,8 @@
             return;
         }
         recorder.stop();
+        // Skipped when stop() throws: the sources may then still be configured.
+        forgetSources();
     }
 
     /**
